resolveState does not treat a state's current value consistently. A newly built mutable provider starts from the raw value field, while a reused one receives the current value, so the same overwriting state can yield two different results depending on whether a provider already exists. A non-overwriting state with a null value field and no initial-null flag never keeps its provider, even when its current value equals the stored one. Reuse and construction should both rest on the current value, read once per call, so that consumers see the same value on the first resolution and on later ones.

resolveState has two ways to answer: keep the provider it is given, or build a new one. The trouble is that these two ways do not agree on what a state provides. When a MutableProvided is kept for an overwriting state, state.currentValue() is pushed into it. When a new MutableProvided is built for the same state, the MutableStateImpl starts from state.value, and the comment there says so openly. Nothing in these lines guarantees that the two are equal, and the initialNull flag suggests that the raw field alone does not tell the whole story.

Take an overwriting state whose value field is "a" and whose currentValue() returns "b". Today a call with a null provider builds a mutable provider holding "a". Passing that provider back with the very same state pushes "b" into it. The consumer sees the value change although the state did not. With the new lines the first call builds the provider with "b", and the second call sets "b" again, so both resolutions agree.

The immutable side has a related fault. The reuse condition demands initialNull or a non-null value field before it compares anything. Suppose a non-overwriting state has a null value field, initialNull false and a currentValue() of "x", and the given ImmutableProvided already stores "x". Today the guard fails, and the code goes on to build another ImmutableProvided from currentValue(), holding the same "x". With the guard gone, the comparison runs, finds the values equal and keeps the provider. The guard does not shield anyone from calling currentValue() either, because the construction path for a non-overwriting state calls it right afterwards.

There is also a double read. When the equality check fails, currentValue() runs once for the comparison and again for the new ImmutableProvided. If the answer can differ between the two calls, the value that was compared is not the value that is stored. I therefore read it once at the top into a local and use that local for the push, the comparison and the construction. I also move construction into a private helper that takes the value as an argument, so the decision about which value to use is made in one place only.

The opposite alignment, pushing state.value into a reused provider, would also make the two mutable paths agree, but it is the wrong direction. Both the immutable comparison and the immutable construction already use currentValue(), so the raw field is the odd one out. Rewriting only the constructor argument would cure the first example but leave the needless rebuild and the second read in place.

The one new call is for an overwriting state that needs a new provider: that path does not invoke currentValue() today. If it rejects some malformed state, the failure now comes on the first resolution instead of on the first reuse. ProvidedValueFactory extends this class and supplies createState, and its states probably answer currentValue() without trouble, since any reuse of a mutable provider already depends on that; it still has to be checked. Policy handling stays as it is: a null policy falls back to STRUCTURAL_EQUALITY. An overwriting state still never keeps an ImmutableProvided, and an EventSink still leads to a new provider. The header comment should say where a new provider gets its value, and the remark about starting from state.value has to go.

A test should pin down that an overwriting state whose raw and current values differ gives the current value both with a null provider and with the provider returned from that call. A second case should assert that the same ImmutableProvided instance comes back for an equal current value when the value field is null and initialNull is false, and that a different current value still yields a new instance. A third could count calls to currentValue() and expect exactly one per resolution.

@@ -3,7 +3,8 @@
  * where it still fits. Each instance wraps its Thunk in a StateTracker, which getProvider returns.
  * resolveState keeps a MutableProvided only for an overwriting state, after pushing the state's
  * current value into it, and keeps an ImmutableProvided only for a non-overwriting state whose
- * current value equals the stored one; every other case builds a new provider.
+ * current value equals the stored one; every other case builds a new provider that starts from the
+ * state's current value. The current value is read once per call and used for all of these.
  */
 package app.state3;
 
@@ -25,18 +26,19 @@
     }
 
     public final ValueProvider resolveState(ProvidedState state, ValueProvider provider) {
+        // Read once, so that the reuse checks and a newly built provider cannot disagree.
+        Object currentValue = state.currentValue();
         ValueProvider resolvedProvider = null;
         boolean isMutable = provider instanceof MutableProvided;
         if (isMutable) {
             if (state.overwrite) {
                 MutableProvided mutableProvided = (MutableProvided) provider;
                 resolvedProvider = mutableProvided;
-                mutableProvided.state.setValue(state.currentValue());
+                mutableProvided.state.setValue(currentValue);
             }
         } else if (provider instanceof ImmutableProvided) {
-            // Also needs a non-null value, or a state flagged as initially null, before the stored
-            // provider is kept.
-            if ((state.initialNull || state.value != null) && !state.overwrite && Intrinsics.areEqual(state.currentValue(), ((ImmutableProvided) provider).value)) {
+            // Only the current value counts here, whatever the raw value field holds.
+            if (!state.overwrite && Intrinsics.areEqual(currentValue, ((ImmutableProvided) provider).value)) {
                 resolvedProvider = (ImmutableProvided) provider;
             }
         } else if (provider instanceof EventSink) {
@@ -45,19 +47,21 @@
             UnaryFunction function = ((EventSink) provider).function;
         }
         if (resolvedProvider == null) {
-            if (state.overwrite) {
-                StatePolicy policy = (StatePolicy) state.policy;
-                // A missing policy falls back to STRUCTURAL_EQUALITY; the new state starts from
-                // state.value rather than currentValue.
-                if (policy == null) {
-                    policy = AccountUiParams.STRUCTURAL_EQUALITY;
-                }
-                Object initialValue = state.value;
-                return new MutableProvided(new MutableStateImpl(initialValue, policy));
-            } else {
-                return new ImmutableProvided(state.currentValue());
-            }
+            return buildProvider(state, currentValue);
         }
         return resolvedProvider;
     }
+
+    // Starts the new provider from currentValue, the same value a reused provider would carry.
+    private static ValueProvider buildProvider(ProvidedState state, Object currentValue) {
+        if (!state.overwrite) {
+            return new ImmutableProvided(currentValue);
+        }
+        StatePolicy policy = (StatePolicy) state.policy;
+        // A missing policy falls back to STRUCTURAL_EQUALITY.
+        if (policy == null) {
+            policy = AccountUiParams.STRUCTURAL_EQUALITY;
+        }
+        return new MutableProvided(new MutableStateImpl(currentValue, policy));
+    }
 }
